The order-by-goods search holds one row per order with its quantity, but nothing says how much of the goods goes to tables, how much is main room food without a table, and how much has to be packed. A screen that wants those figures has only the label text to go by, and that text is a localised string or a free table number. Please make the total quantity and the number of orders available for each of the three cases, consistent with how the rows are labelled. Existing rows, labels and counts must stay as they are.

Adding an item either creates the row for its order number or increases the quantity of the row already there. While creating the row, the code sorts the order into one of three cases: it has a table number, or it has none and the out flag is 0, or it has none and the out flag is something else. That decision is spent on choosing the label and then forgotten. What gets stored is a table name string.

So the split between tables, main room food and packages cannot be recovered reliably afterwards. A caller would have to test whether the table name starts with the text of `main_room_food` or `text_package`. Those are resource strings, so they can change with the language, and a table number is free text that could happen to begin the same way. The fact is known for certain at one moment only, when the first item of an order arrives, and that is where I want to keep it.

I give the three cases int constants, in keeping with the plain int flags the items already carry, and move the decision into one small private method. The label code then branches on its result instead of testing the table number and the out flag itself. If I left the label conditions alone and wrote a second copy for the figures, the two could drift apart, and a total that disagrees with the labels on screen is worse than no total. The conditions keep their order: the table number is checked first, and the out flag matters only when it is empty.

The remembered kind goes into a second map keyed by order number, next to the rows. Putting it on `SearchOrderGoodsBean` would also work, but that widens a bean that probably serves the display for the sake of something only this class needs. The second map is written right beside the put that stores a new row, inside the same lock, so a row created here always has its kind.

I considered running totals that grow with each added item and decided against them. `getMap` hands out the live map, so a caller can remove a row or change a quantity without this class noticing, and a running total would then be wrong. Summing on request over the rows that are actually there cannot go stale. It costs one pass over the held orders, which should be small for a search result.

Later items of the same order need care. The row keeps the label its first item gave it, and the other branch touches only the quantity. The figures therefore follow the first item too: if a second item for the same order arrived with a different out flag, its quantity would count under the kind the row already shows. Working the kind out anew for every item would split one visible row between two totals, so I leave the branch for existing orders untouched.

Take two items for order N1, both without a table number and with out flag 0, sequence 7, and quantities 1 and 2, then one item for N2 with out flag 1, sequence 12345 and quantity 1. Today the map ends up with N1 at quantity 3 and N2 at quantity 1, and the only sign of the difference is the label, `main_room_food0007` against `text_package12345` when the resource names stand in for the texts. Afterwards the rows and labels are the same, and in addition the main room total is 3 over one order and the package total is 1 over one order.

An item with table number T3 and quantity 2 shows the priority. Its row is labelled T3 today whatever its out flag holds, and it will count as 2 under the table kind even if that flag is 1. That may surprise someone who expects every out order to appear under packages, so the comment on the constants says it outright. Agreeing with the label is the rule I can defend from the code as it stands.

Clearing has to empty both maps. Because the sums walk the rows and only look kinds up, a leftover kind would not distort a figure, and it would be overwritten if the order came back, but the shared instance would go on collecting order numbers from old searches. In the other direction, a row that a caller places in the live map directly has no kind. I compare through `equals` on the boxed value, so such a row is left out of all three figures instead of failing on a null.

The quantity total is returned as a double, which accepts whatever numeric type the bean probably uses for its quantity. If that type is float, fractional amounts carry their float rounding into the sum, so a screen should format the figure before showing it. The sum also adds whatever quantities the rows hold, so it is meaningful as long as the search is about one kind of goods, the same assumption the per-order quantity already makes. Both new readers are synchronized like the other accessors, so they cannot run in the middle of an add or a clear.

A test should pin the N1 and N2 figures above, the table case with a nonzero out flag, and a second item with a conflicting out flag that stays with its order's first kind. It should also check that a kind without orders gives 0 for both figures and that everything reads 0 after clearing. `SearchOrderGoodsActivity` iterates `getMap` and clears through the existing method, and neither signature changes, so it needs no adjustment until someone wants to show the new figures.

@@ -2,7 +2,8 @@
  * Folds order-by-goods query items into one display row per order number. One shared instance owns
  * the map. The first item of an order builds that order's row, and later items only add their
  * count to it. Adding and clearing lock on the same instance. getMap returns the live map, not a
- * copy.
+ * copy. Each order also keeps the kind its first item gave it (table, main room or package), so
+ * that quantities and orders can be totalled per kind.
  */
 package com.ixdenex.more.search.util;
 
@@ -19,6 +20,17 @@
 public class SearchOrderGoodsMap {
     private static SearchOrderGoodsMap instance;
     private Map<String, SearchOrderGoodsBean> map = new HashMap<>();
+    // Kind of each order in map, by order number
+    private Map<String, Integer> kinds = new HashMap<>();
+
+    /**
+     * Kinds of order, told apart as in the row label. An order with a table number is KIND_TABLE
+     * whatever its out flag says. Without one, out flag 0 means KIND_MAIN_ROOM and any other value
+     * means KIND_PACKAGE.
+     */
+    public static final int KIND_TABLE = 0;
+    public static final int KIND_MAIN_ROOM = 1;
+    public static final int KIND_PACKAGE = 2;
 
     public static SearchOrderGoodsMap getInstance() {
         if (instance == null) {
@@ -48,19 +60,31 @@
                 return i+1;
     }
 
+    // Decides both the row label and the totals, so that the two always agree
+    private static int kindOf(QueryOrderByGoodsItem item) {
+        if (!TextUtils.isEmpty(item.getTableNum())) {
+            return KIND_TABLE;
+        }
+        if (item.getIsOut() == 0) {
+            return KIND_MAIN_ROOM;
+        }
+        return KIND_PACKAGE;
+    }
+
     // 添加记录
     public void addSearchOrderGoodsMap(QueryOrderByGoodsItem item) {
         synchronized (this) {
             if (!map.containsKey(item.getOrderNum())) {
                 SearchOrderGoodsBean searchOrderGoodsBean = new SearchOrderGoodsBean();
                 searchOrderGoodsBean.setGoodsName(item.getGoodsName());
+                int kind = kindOf(item);
                 // Without a table number, the label is a prefix chosen by the out flag, followed
                 // by the day sequence padded with zeros to four digits. Sequence 7 has length 1,
                 // gets three zeros and reads as the prefix plus 0007. Sequences of five or more
                 // digits get no padding.
-                if (TextUtils.isEmpty(item.getTableNum())) {
+                if (kind != KIND_TABLE) {
                     StringBuffer tableStr=new StringBuffer();
-                    if(item.getIsOut()==0){
+                    if(kind==KIND_MAIN_ROOM){
                         tableStr.append(StringXmlUtil.getInstance().getString(R.string.main_room_food));
                     }else{
                         tableStr.append(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_package));
@@ -85,6 +109,7 @@
 
                 searchOrderGoodsBean.setGoodsNum(item.getBuyConut());
                 map.put(item.getOrderNum(),searchOrderGoodsBean);
+                kinds.put(item.getOrderNum(),kind);
             } else {
                 SearchOrderGoodsBean bean = map.get(item.getOrderNum()) ;
                 bean.setGoodsNum(bean.getGoodsNum()+item.getBuyConut());
@@ -98,10 +123,47 @@
         if (map != null) {
             map.clear();
         }
+        kinds.clear();
     }
 
     public synchronized Map<String, SearchOrderGoodsBean> getMap() {
         return map;
     }
 
+    /**
+     * Sums the goods quantity over all orders of one kind.
+     *
+     * @param kind KIND_TABLE, KIND_MAIN_ROOM or KIND_PACKAGE
+     * @return the sum, 0 if there is no order of that kind
+     */
+    public synchronized double getGoodsNumOfKind(int kind) {
+        double total = 0;
+        for (Map.Entry<String, SearchOrderGoodsBean> entry : map.entrySet()) {
+            if (isOfKind(entry.getKey(), kind)) {
+                total += entry.getValue().getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders of one kind.
+     *
+     * @param kind KIND_TABLE, KIND_MAIN_ROOM or KIND_PACKAGE
+     */
+    public synchronized int getOrderCountOfKind(int kind) {
+        int count = 0;
+        for (String orderNum : map.keySet()) {
+            if (isOfKind(orderNum, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row that a caller put into the live map itself has no kind and matches none
+    private boolean isOfKind(String orderNum, int kind) {
+        return Integer.valueOf(kind).equals(kinds.get(orderNum));
+    }
+
 }
